The color picker activity always finishes without a result once a color is confirmed. A screen that starts it for a result gets back the default cancelled code with no data, even though a color was picked and the recent-color list was updated. The caller has to re-read the repository and guess what happened. Confirming a color should instead hand back a successful result carrying the picked color value and the position it now holds in the recent-color list. Dismissing the dialog without confirming should keep behaving as it does today.

When the positive button is pressed, onClick reads the picked color from the dialog's recent color info. It then runs one of four paths inside the labelled `insert` block. If the color already sits below index 4 in `colors`, it only calls `viewModel.selectColor` and breaks out. The second check on `savedColors` has the same shape: an existing entry below 4 only updates `selectedColorIndex`, an existing entry at 4 or later is moved to the front, and a color not in the list is pushed to the front. Every path ends at `activity.finish()`. Nothing before that call tells the activity what to return, so the caller gets the platform default, RESULT_CANCELED with null data, on every path, including a successful pick.

That is the gap I want to close. The fragment is the only place that knows which path ran and where the color ended up. The activity only holds the callback and the `finishOnDismiss` toggling, so it has no clean way to work out the final index after the fact. Re-reading `repository.selectedColorIndex` in the activity would be fragile. On the first path the index is set through `viewModel.selectColor`, which probably writes the same atomic value, but I would have to check that. On the move and insert paths the stored rows are rewritten asynchronously on the executor, so anything the caller reads from storage may still be stale.

So I track the outcome right where it is decided. A local `resultIndex` is declared before the labelled block and assigned in each of the four branches. The first branch uses `colors.indexOf(color)`, the second uses `savedColors.indexOf(color)`, and the move and insert branches use 0. That matches what `selectedColorIndex.set(0)` already records there. Just before `activity.finish()` the activity gets `setResult(Activity.RESULT_OK, ...)` with an Intent built by a small private helper. The helper puts the color int and the index under two public extra keys, so a caller can read them back by name. `Activity` is already imported, and `Intent` needs a new import.

I considered setting the index once, next to `firstIndex`, where the preference is written. That spot is also reached by the inner "already exist, below 4" branch, which leaves `selectedColorIndex` at the existing position while the preference is still set to 0. Reporting 0 there would be wrong for the in-memory selection. Keeping the preference write as it is and assigning the index per branch avoids changing any stored value while still reporting where the color really sits.

I also considered returning the result from onDismiss. That would be wrong. onDismiss also runs for cancel and back, and it runs once more after a positive click, since the dialog closes and `finishOnDismiss` is normally true. Setting a result there would either report a pick that never happened or overwrite the OK result with a cancel. Leaving onDismiss untouched means a plain dismissal still finishes with the default cancelled code. A confirmed pick has already set OK before the later dismiss calls finish again, and a second finish does not reset the result.

Two examples. Suppose the picked color is already at index 2. Today the first branch selects index 2, breaks, and finishes with RESULT_CANCELED and no data. With the change, the same branch records 2, and the activity finishes with RESULT_OK and an Intent holding the color value and index 2. Now suppose the color is new. Today it is pushed to the front, the rows are rewritten with mode 2, the preference is set to 0, the background is applied, and the activity finishes as cancelled. With the change, everything up to the background call is identical, and the result is OK with index 0. A color at index 6 follows the move branch and likewise reports 0.

The break path deserves a check. The comment on the labelled block says leaving it still reaches `activity.finish()` while skipping storage and the background. That stays true, but the break now also reaches the result, so I extend the comment to say the result is set too. Nothing else about the order changes. The repository updates, executor submissions, preference write and `applySegmentationBackgroundColor` call all run exactly as before, and the result is only attached just before finishing.

There is one edge to pin down: could `resultIndex` reach the result unassigned? The outer `contains` check and the inner one both read `repository.recentColors`, so the inner "below 4" branch is probably unreachable in practice. Still, every branch assigns the index, so the initial value of -1 can never leak out. I keep -1 as the initial value rather than 0 so that a future branch which forgets to assign shows up as an obvious sentinel instead of a plausible index.

Callers stay compatible. The activity still creates the fragment, sets `colorPickerCallback` and flips `finishOnDismiss` in the same way, and none of those members change. A caller that never asks for a result is unaffected, because setResult is harmless when nobody listens. The new extra keys are additive and nothing stored or sent elsewhere changes shape.

A test should confirm the pick on each path with a repository prepared so the color sits at index 2, at index 6, or is absent. It should assert RESULT_OK with the color extra equal to the picked value and the index extra equal to 2, 0 and 0 in turn. A second test should dismiss the dialog without pressing the positive button and assert that the result is still cancelled with no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
@@ -35,6 +36,12 @@
     public ColorPickerCallback colorPickerCallback;
     public boolean finishOnDismiss = true;
 
+    // Extras of the result set on the activity when a color is confirmed, so a caller that
+    // started the picker for a result can read back the chosen color and the index it now
+    // holds in the recent-color list.
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_COLOR_INDEX = "color_index";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
@@ -49,8 +56,11 @@
             AppInfoRepository repository = AppInfoRepository.instance;
             RingBuffer colors = repository.recentColors;
             Log.i("VSET/PickerViewModel", "insertColor: " + colors.indexOf(color));
-            // Leaving this labelled block with break still reaches activity.finish() below, but
-            // skips storing the color and applying the background.
+            // Index the confirmed color ends up at in the recent list; every path through the
+            // block below assigns it before it is reported with the result.
+            int resultIndex = -1;
+            // Leaving this labelled block with break still reaches the result and
+            // activity.finish() below, but skips storing the color and applying the background.
             insert: {
                 // A color already among the first four entries is only selected again
                 if (colors.contains(color)) {
@@ -59,6 +69,7 @@
                             .toString());
                     if (colors.indexOf(color) < 4) {
                         viewModel.selectColor(colors.indexOf(color));
+                        resultIndex = colors.indexOf(color);
                         break insert;
                     }
                 }
@@ -71,6 +82,7 @@
                     Log.i("VSET/AppInfoRepository", "insertColor: already exist " + colorValue + " at " + indexOf);
                     if (savedColors.indexOf(color) < 4) {
                         selectedColorIndex.set(savedColors.indexOf(color));
+                        resultIndex = savedColors.indexOf(color);
                     } else {
                         // Move the existing color to the front and renumber the stored entries
                         Log.i("VSET/AppInfoRepository", "selectColor: index " + indexOf);
@@ -80,6 +92,7 @@
                         savedColors.remove(indexOf);
                         savedColors.push(savedColor);
                         selectedColorIndex.set(0);
+                        resultIndex = 0;
                         RingBuffer buffer = new RingBuffer<>();
                         LinkedList list = new LinkedList<>();
                         // The stored rows are read in ascending order and the row at the same
@@ -107,6 +120,7 @@
                     // Shift the stored entries by one and put the new color first
                     savedColors.push(color);
                     selectedColorIndex.set(0);
+                    resultIndex = 0;
                     Log.i("VSET/AppInfoRepository", "insertColor " + colorValue + " -" + savedColors.size());
                     RingBuffer buffer = new RingBuffer<>();
                     // Each stored uid moves up by one modulo the buffer's max size, e.g. uid 2
@@ -132,8 +146,20 @@
                 CameraProxyWorker.instance.applySegmentationBackgroundColor();
                 Log.i("VSET/PickerViewModel", "insertColor: " + Arrays.toString(rgb));
             }
+            // Set before finishing; the later onDismiss leaves the result alone, so a plain
+            // dismissal without a pick still finishes with the default cancelled result.
+            activity.setResult(Activity.RESULT_OK, createResultIntent(colorValue, resultIndex));
             activity.finish();
         }
+    }
+
+    // Builds the result handed back to the activity's caller once a color is confirmed: the
+    // picked color and its index in the recent-color list after the update.
+    private static Intent createResultIntent(int color, int index) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_COLOR_INDEX, index);
+        return intent;
     }
 
     @Override
